The customer service popup treats the back key as "close" even after the user has followed links inside the page, so one press throws away the whole conversation instead of stepping back a page. The page itself also has no way to ask for that behaviour from its own back button. Closing the popup also leaves things running: a file chooser request that is still open is never answered, and the page keeps running while hidden. Wanted: back steps through in-page history first and closes only on the first page. Pages should be able to trigger the same behaviour through the bridge as `back()`. Closing should cleanly wind down the page session.

Today the key listener on the popup's content view handles one case. On the back key's ACTION_UP it calls callback.onAction() and then dismissPopup(), and returns true. The WebView's navigation history is never consulted. Same-host links are kept in the WebView by shouldOverrideUrlLoading, which calls view.loadUrl(url), so each followed link adds a history entry. That history is unreachable. Suppose showUrl opens page A and the user taps a same-host link to page B. One back press runs onAction, which reopens the account popup, and the service page is gone. The user never sees A again.

The fix is to make back mean "go back if there is somewhere to go, otherwise close". I am putting that decision in one private method, goBackOrClose. It asks webView.canGoBack(). If that is true it calls webView.goBack(). Otherwise it runs the existing close path unchanged, callback.onAction() followed by dismissPopup(). In the A→B example, the first back press now shows A again and onAction does not run. The second press, on A, behaves exactly as a single press does today. The ACTION_UP-only filter and the return values of the listener stay as they are.

These are WebView calls, so goBackOrClose has to run on the UI thread. The key listener already runs there. The page should get the same behaviour for its own back arrow, and the bridge is the natural route. So JsBridge gains a back() method. The class documents that JsBridge methods run on WebView's background thread, so back() posts goBackOrClose to the UI thread with activity.runOnUiThread, in the same way close(2) posts onAction. The existing close(1) and close(2) keep their meaning, and other numbers still do nothing. I am not adding a third close number, because the page already relies on the current values. A new method name leaves that contract alone.

I also considered a "canGoBack" bridge method so the page could decide for itself. It would have to call webView.canGoBack() from the bridge thread, which WebView does not allow. Answering synchronously would need a blocking hop to the UI thread. Putting the whole decision inside back() avoids that.

History across sessions needs care. The popup and WebView are built once in initView, through initTimer, and showUrl can run more than once on the same instance. Without cleanup, the back stack of a second showUrl would still hold pages from the first session. Pressing back on the new first page would then return to an old page instead of closing. I am adding a volatile flag that showUrl sets just before loadUrl. A new onPageFinished override in the WebViewClient checks it, clears the flag, and calls view.clearHistory(). clearHistory keeps the current entry and drops the ones before it, so the page just loaded by showUrl becomes the bottom of the stack. canGoBack is then false there, and back closes the popup.

I chose onPageFinished because clearing history right after loadUrl in showUrl would run before the new entry exists. The old current page would survive as a back target. Links followed later in the same session are not affected, because the flag is already false by then.

The rest of the change is teardown in dismissPopup. It already resets backPressCount and posts popupWindow.dismiss() to the UI thread. The runnable now does three more things first. It calls exitTimer.cancel(), so a pending three-second reset cannot fire against a closed popup. It answers any open chooser request. It calls webView.stopLoading() and webView.onPause(), so a hidden page stops loading and its timers and media are paused. showUrl calls webView.onResume() before showing, so a second session starts with a live WebView. Without that call the paused state from the last dismiss would carry over. I am deliberately not destroying the WebView. The instance may be reused through showUrl, and destroy would make that crash.

The chooser part fixes a real gap. onShowFileChooser stores the callback and returns true, and handleImageResult is the only place that answers it. WebView expects every accepted request to be answered, and it probably will not open another chooser until it is. Suppose the popup closes through close(1), close(2), the background double tap or the back key while ImageChooserActivity is open. Today the callback stays unanswered and stays in the field. A new private helper, cancelFileChooser, answers a non-null fileChooserCallback with null, which WebView treats as a cancelled selection, and then clears the field.

dismissPopup calls that helper. So does onShowFileChooser, before it stores a new callback. That covers the second hole: a page that opens the chooser again before the first result arrives today overwrites the field and loses the first callback.

When the image result does arrive after the popup has closed, handleImageResult already requires fileChooserCallback != null and ignores it. No callback is answered twice, and the listener's activity.onWindowFocusChanged(true) still runs as before.

Threading stays consistent. cancelFileChooser runs from the UI-thread runnable in dismissPopup and from onShowFileChooser, which WebView calls on the UI thread. handleImageResult is reached through the activity-result listener, which probably also runs on the UI thread. The field is therefore only touched on one thread, as it is now.

Several comments become false and need rewording. The class header says the popup closes on the back key, which is now true only on the first page. The callback field says it is called on the back key, which is now only when there is no history. The fileChooserCallback field says it is cleared in handleImageResult, and it is now also cleared on dismissal and on a new request. The dismissPopup comment explains only why it posts to the UI thread. The key listener comment needs to describe the history step.

For callers nothing changes in signature. The constructor and showUrl stay as they are, and the AccountListener still receives onAction on back-to-close and on close(2). The one behaviour a caller will notice is that onAction no longer fires on a back press while the page has history. That is the point of the task.

Tests should cover the following. With two same-host pages loaded, one back press leaves the popup open on the first page without onAction, and a second press calls onAction and dismisses. After showUrl, a back press on the first page closes even if an earlier session had history. JS calling WapJs.back() behaves like the key in both states. Dismissing while a chooser is pending delivers null to the callback exactly once, and a later result for ImageChooserActivity.REQUEST_CODE is ignored. A second onShowFileChooser answers the first callback with null before storing the new one.

@@ -5,8 +5,11 @@
  * called. showUrl records the page host, and the WebViewClient uses it to keep same-host
  * http/https links inside the WebView and hand every other link to the system. A file chooser
  * request from the page goes through ImageChooserActivity and ActivityResultHub into
- * handleImageResult, which answers the stored callback and then clears it. The popup closes on two
- * background taps within three seconds, on the back key, or when the page calls close.
+ * handleImageResult, which answers the stored callback and then clears it. The back key, and the
+ * page's back() bridge call, step back through the pages visited in this session and close the
+ * popup only from the first one. The popup also closes on two background taps within three
+ * seconds, or when the page calls close. Closing answers any open chooser request as cancelled
+ * and stops and pauses the page; showUrl resumes it and starts a fresh history.
  */
 package com.brabevel;
 
@@ -37,7 +40,8 @@
 public class CustomerServiceWindow {
     public final Activity activity;
     /**
-     * Called on the back key and on close(2); UserInfoWindow passes a listener whose onAction
+     * Called on the back key or back() when the page has no earlier page to return to, and on
+     * close(2); UserInfoWindow passes a listener whose onAction
      * reopens its own popup.
      */
     public final AccountListener callback;
@@ -50,8 +54,8 @@
     public int backPressCount = 0; // 第一次点击显示Toast提示，第二次退出
     public CountDownTimer exitTimer;
     /**
-     * Set in onShowFileChooser and cleared in handleImageResult; null means no chooser request is
-     * pending.
+     * Set in onShowFileChooser and cleared in handleImageResult, or in cancelFileChooser when the
+     * popup closes or a newer request replaces it; null means no chooser request is pending.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
     /**
@@ -59,6 +63,11 @@
      * showUrl runs, so before then every navigation is sent outside the WebView.
      */
     private volatile String pageHost;
+    /**
+     * Set by showUrl and cleared in onPageFinished once the history before the newly loaded page
+     * has been dropped, so back never returns to pages from an earlier showUrl.
+     */
+    private volatile boolean clearHistoryOnLoad;
 
     public CustomerServiceWindow(Activity activity, AccountListener callBack) {
         this.activity = activity;
@@ -67,22 +76,32 @@
     }
 
     public void showUrl(String url) {
+        // Undoes the onPause from the last dismissPopup, if any.
+        webView.onResume();
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         pageHost = Uri.parse(url).getHost();
         // The query is built from the stored token, app id, device ids and versions. Only the bare
         // url is logged below, never fullUrl.
         String fullUrl = url + "?access_token=" + UserPrefs.getToken() + "&game_id=" + PopupState.appId + "&vest_id=" + DeviceInfo.getInstance().getVId() + "&plan_id=" + DeviceInfo.getInstance().getPId() + "&sv=" + DeviceInfo.getInstance().getSdkVersion() + "&gv=" + DeviceInfo.getInstance().getAppVersion();
         LogUtil.d("url:%s", url);
+        // The page loaded here becomes the first page of the back history once it finishes.
+        clearHistoryOnLoad = true;
         webView.loadUrl(fullUrl);
     }
     // 关闭弹窗
     public void dismissPopup() {
         backPressCount = 0; // 重置退出计数
         // Posted to the UI thread because dismissPopup is also reached from JsBridge.close, which
-        // WebView calls off the UI thread.
+        // WebView calls off the UI thread. The reset timer, any open chooser request and the page
+        // are wound down there too, so nothing from this session keeps running behind the closed
+        // popup. The WebView itself is kept, because showUrl may be called again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                exitTimer.cancel();
+                cancelFileChooser();
+                webView.stopLoading();
+                webView.onPause();
                 popupWindow.dismiss();
             }
         });
@@ -164,21 +183,36 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a showUrl call becomes the bottom of the history, so back
+                // closes the popup from there instead of returning to an earlier session. Links
+                // followed afterwards keep their history, because the flag is already cleared.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request made while an earlier one is still open replaces it; the earlier one
+                // is answered as cancelled first so it is not left waiting.
+                cancelFileChooser();
                 fileChooserCallback = filePathCallback;
                 CustomerServiceWindow.this.startImageChooser();
                 return true;
             }
         });
-        // Acts only on the back key's ACTION_UP. The listener is notified before the popup is
+        // Acts only on the back key's ACTION_UP. While the page has an earlier page the key steps
+        // back one page; on the first page the listener is notified before the popup is
         // dismissed.
         popupWindow.getContentView().setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                callback.onAction();
-                dismissPopup();
+                goBackOrClose();
                 return true;
             }
             return false;
@@ -190,6 +224,30 @@
         String host = target.getHost();
         return pageHost != null && host != null && host.equalsIgnoreCase(pageHost)
                 && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
+    // 返回上一页，没有上一页时关闭弹窗
+    private void goBackOrClose() {
+        // Must run on the UI thread, because canGoBack and goBack are WebView calls. The close
+        // path is the same as before: the listener first, then the dismiss.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            callback.onAction();
+            dismissPopup();
+        }
+    }
+
+    // 取消未完成的图像选择
+    private void cancelFileChooser() {
+        // WebView expects every accepted chooser request to be answered. A request that will
+        // not get a result is answered with null, which WebView treats as a cancelled selection.
+        // Clearing the field makes a late result fall through the null check in
+        // handleImageResult.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
     }
 
     // 启动图像选择
@@ -245,6 +303,18 @@
         @JavascriptInterface
         public String getAccessToken() {
             return UserPrefs.getToken();
+        }
+        //供js调用：有上一页时返回上一页，否则与返回键相同
+        @JavascriptInterface
+        public void back() {
+            // Posted to the UI thread because this method runs on WebView's background thread
+            // and goBackOrClose calls WebView methods.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
         }
         //带参数供js调用
         @JavascriptInterface
